Searching the city list for a city name together with part of a pincode, such as "pune 411", finds nothing for "Pune - 411001" unless the dash is typed too. An entry should match when it contains every typed word, in any order, so users can narrow large cities quickly.

At present filter lowercases the whole query and keeps an entry only if its lowercased text contains that query as one unbroken run. For an entry such as "Pune - 411001", the text compared is "pune - 411001". The query "pune 411" is not a substring of it, because " - " sits between the city and the pincode, so the entry disappears. The query "pune" works and so does "411", but the combination that would narrow a city with many pincodes only works when the user reproduces the separator exactly.

I split the lowercased query on whitespace and keep an entry when its text contains every resulting word. "pune 411" becomes "pune" and "411", both occur in "pune - 411001", and the entry stays; "411 pune" finds it as well. I considered removing the separator from both sides before comparing, but that would tie the match to one punctuation style and would still fail when the words come in the other order. Matching by word also leaves the entry text itself untouched.

Nothing that matches today is lost, because each word is a piece of the query, so an entry containing the whole query also contains every word. Typing the full "Pune - 411001" therefore still finds it, with the dash as a word of its own. The result can only grow: "new delhi" now also keeps an entry that has both words apart, which is the intended difference. A query typed without spaces, such as "pune-411", remains a single word and still does not match.

Splitting an empty string yields one empty piece, so I drop empty pieces and test whether any words remain; an empty query keeps showing every entry. MainActivity trims the text before calling filter, but leading, trailing or repeated spaces become harmless here too. filterTo still walks allItems, so the list order stays the same. A test should pin down "pune 411", the reversed order, the full entry text, an empty query, and a query such as "pune 999" that must not keep "Pune - 411001".

@@ -40,15 +40,22 @@
     fun getSelectedCity(): String? = selectedCity
 
     /**
-     * Case-insensitive substring match on the entry text; an empty query shows every entry again.
+     * Case-insensitive match on the entry text: an entry stays when it contains every word of the
+     * query, in any order, so "pune 411" finds "Pune - 411001". A query without words shows every
+     * entry again.
      */
     fun filter(text: String) {
-        val query = text.lowercase(Locale.getDefault())
+        val words = text.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         filteredItems.clear()
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             filteredItems.addAll(allItems)
         } else {
-            allItems.filterTo(filteredItems) { it.text.lowercase(Locale.getDefault()).contains(query) }
+            allItems.filterTo(filteredItems) { item ->
+                val entryText = item.text.lowercase(Locale.getDefault())
+                words.all { entryText.contains(it) }
+            }
         }
         notifyDataSetChanged()
     }
@@ -77,4 +84,8 @@
             (context as MainActivity).dismissCityDialog(true)
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
